The ARCfour cipher can only move its key stream forward by encrypting or decrypting data. Someone who holds a ciphertext and wants only the part from a later position on must first run all earlier bytes through the cipher and throw the result away, with buffers for both. Please let callers advance an expanded key by a given number of bytes without supplying data, so that processing can resume at that position. A negative count should be refused, exhaustion reported as it is for encryption, and the self test should cover the new ability. Existing encryption and decryption results stay as they are.

ARCfour is a stream cipher: each data byte is combined with the next byte of a key stream, and the object made by makeKey carries the position in that stream. The worker does exactly this where it applies `B[b_offset++] ^= b`. The position therefore depends on how many bytes have been processed with that key object, and on nothing the caller passes in. The offsets given to encrypt and decrypt only say where in the arrays to read and write.

That is the gap. If I have a ciphertext and need only its tail, I cannot say so. Passing a later array offset with a fresh key object reads the right ciphertext bytes but combines them with the start of the key stream. The only correct way today is to decrypt the unwanted head into a scratch array first, which means having that head at hand and allocating room for output nobody reads.

A concrete case: take the data bytes 0 to 19, encrypted in one run, and call the key stream bytes s0, s1 and so on. The ciphertext byte at position 7 is 7 XOR s7. Decrypting from array offset 7 with a fresh key object gives 7 XOR s7 XOR s0 for the first byte, which is right only if s7 and s0 happen to be equal. If the key object is first moved on by seven bytes, the first byte becomes 7 XOR s7 XOR s7, which is 7, and the remaining twelve bytes line up in the same way up to 19.

So I add a public method, skipKeyStream, that takes the expanded key and a count, and draws that many bytes from the generator without using them. ARCfour offers no shortcut to a distant position, because each step depends on the state left by the previous one, so a plain loop is the honest implementation. It costs time proportional to the distance, but no memory, and the documentation comment calls it advancing rather than seeking so that nobody expects random access.

I considered giving encrypt and decrypt a start position instead. That would have to mean either a position relative to the current state, which is just this skip bundled into another call, or an absolute one, which the key object would have to track and which could not go backwards anyway. A separate operation on the same key object composes with both directions and leaves the existing signatures alone. I also considered calling the worker with dummy arrays internally, but that only hides the scratch buffer that I want to get rid of.

The count is a long, although the block methods take an int length. A single call there is bounded by an array, while a distance in a stream is not, and an int argument still widens without a cast. A count of zero draws nothing and leaves the key as it is. A negative count is a different matter: a loop would silently do nothing, the caller would believe the stream had moved back, and the following output would be wrong without any sign. I throw an IllegalArgumentException before touching the generator.

The generator can also run out. The present worker catches CryptoRandomLimitReachedException and throws a RuntimeException carrying its text, and skipping should look the same to a caller, so I use the same translation. It means a second small catch clause, but pulling it into a shared helper would put the encryption loop on the operating table for the sake of four lines, and I prefer to leave that loop untouched. After such a failure the bytes drawn so far stay consumed, so the key object should not be used further.

The self test needs a case of its own. The symmetry check encrypts and decrypts from offset 0 with two fresh keys, so both directions start at the same place and a skip that moved by the wrong amount would never show there. The new case uses a 16-byte counter key and twenty counter bytes, encrypts them in one run, skips seven bytes on a fresh key, decrypts the thirteen that follow, and compares them with the plain tail. An off-by-one in the loop shifts the key stream and should make that comparison fail.

This case runs only after the known answer test has passed, and its result feeds the same ret variable, so a broken skip makes selfTest return false and that outcome is stored in valid like that of the known answer test. This is the one thing that changes for existing callers of selfTest. The comment describing the order of the checks says the test vector is the last step, which stops being true, so it is reworded.

A separate unit test should pin down a little more: that skipping zero bytes gives the same output as not skipping, that two skips of three and four equal one of seven, that a skip between two partial encryptions leaves a gap of the right size, and that minus one is rejected while the key object still produces its next byte as before.

@@ -9,6 +9,7 @@
 
 /**
  * Wrapper class for the ARCfour cipher.
+ * The key stream of an expanded key can also be advanced without data, see skipKeyStream.
  */
 public class CryptoCipherARCfour extends CryptoCipher {
 
@@ -103,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Advance the key stream without processing data. The next call of encrypt or decrypt
+	 * with the same expanded key continues behind the skipped bytes.
+	 * @param k The expanded ARCfour key.
+	 * @param len Number of key stream bytes to skip, must not be negative.
+	 * @see #encrypt
+	 * @see #decrypt
+	 */
+	public void skipKeyStream(Object k, long len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("Cannot skip backwards in key stream: " + len);
+		}
+		// Throws RuntimeException at exhaustion.
+		try {
+			for (long i = 0; i < len; i++) {
+				((CryptoRandomARCfour)k).nextByte();
+			}
+		} catch (CryptoRandomLimitReachedException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+
 // Self test: known answer test vectors.
 //..........................................................................................
 
@@ -114,7 +137,7 @@
 	public boolean selfTest() {
 
 	// Perform valid symmetry tests for every key size / block size.
-	// If valid, perform and exit self test with test vector. If not valid, exit self test.
+	// If valid, perform self test with test vector, then the skip test. If not valid, exit self test.
 		if (valid == null) {
 			boolean ret = true;
 			for (int k = 0; k < keySizes().length; k++) {
@@ -128,6 +151,8 @@
 			}
 			if (ret)
 				ret = testKat(TV_KEY, TV_CT);
+			if (ret)
+				ret = testSkip(16, 20, 7);
 
 			valid = (ret ? Boolean.TRUE : Boolean.FALSE);
 		}
@@ -159,4 +184,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Encrypt test data in one run and decrypt it only from the passed position on, after
+	 * skipping the key stream up to there. Key and data are filled with counter values.
+	 */
+	private boolean testSkip (int ks, int len, int pos) {
+
+		try {
+			byte[] key = new byte[ks];
+			byte[] in = new byte[len];
+			byte[] out = new byte[len];
+			byte[] tail = new byte[len - pos];
+			byte[] cmp = new byte[len - pos];
+			for (int i = 0; i < ks; i++) {
+				key[i] = (byte)i;
+			}
+			for (int i = 0; i < len; i++) {
+				in[i] = (byte)i;
+			}
+			System.arraycopy(in, pos, tail, 0, tail.length);
+			encrypt(in, 0, out, 0, makeKey(key, 1), len);
+			Object k = makeKey(key, 1);
+			skipKeyStream(k, pos);
+			decrypt(out, pos, cmp, 0, k, cmp.length);
+			return areArraysEqual (tail, cmp);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+	}
 }
